In the add-mobile bottom sheet, the button click handler and the text watchers are hard to read. Nearly every line spells out a full lookup of the number field, the OTP field or one of their input layouts. The length checks look up the same field twice in a single condition and include an emptiness test that adds nothing. Please tidy this code so that the two-step flow can be read at a glance and each click reads a field's text only once. The behaviour must stay the same: same steps, same errors, same clearing and hiding.

The click handler holds the core of the sheet: check the number, then either request an OTP or submit the number with the OTP. That logic is simple, but it is buried under `requireView().findViewById<...>(R.id...)` chains. The condition on the number looks up `addMobileNumber` twice, once for `isNotEmpty()` and once for the length, and the calls that follow look it up again. The OTP condition repeats the pattern with `addMobileOtp`. The text watcher is no better, because both its `when` branches and their bodies are full lookups.

The cause is that the four widgets have no name in the class. Whoever touches the flow has to compare resource ids to tell `addMobileNumber` from `addMobileNumberInput`, or `addMobileOtp` from `addMobileOtpInput`. In each pair one is the text field and the other is the layout that carries the error, so a mix-up is easy to make and hard to spot in such long lines.

I give the four widgets private properties: `numberField`, `numberInput`, `otpField` and `otpInput`. Each one has a getter that performs the same `requireView().findViewById` call as today. In the click handler I also read the number into a local `number` before the first check, and the OTP into a local `otp` once the handler knows it is in the submit step. The conditions and calls then work on plain strings.

The obvious alternative is to store the widgets, either through `by lazy` or in `lateinit` fields filled during view creation. I decide against `by lazy` because `EditProfileFragment` keeps a single `AddMobileBottomSheetFragment` in a lazy property, so the same instance can probably be shown several times, with a new view each time. A lazily stored widget would then still belong to the first view, and errors would go to a layout that is no longer on screen. `lateinit` fields could be refilled for each view, but they would also hold on to old widgets after the view is gone. A getter avoids both problems, and I leave a short comment there so that nobody turns it into a cached value later.

The emptiness tests can go without changing any result. A string whose length is 11 is never empty, and neither is one whose length is 6, so `isNotEmpty()` never decides the outcome. An empty number field gives a length of 0, fails the comparison with 11 and reaches the same `error_invalid_phone_number` branch as before. An empty OTP likewise fails the comparison with 6 and ends in the `invalid_otp` branch.

Take the ten-character number `0171234567`. Today the handler looks the number field up twice in the condition, then looks up `addMobileNumberInput`, then looks the number field up once more for the message argument, which makes four lookups. With the locals it reads `number` once and sets `numberInput.error` with that same string, so two lookups are enough. The user sees the same error text, because nothing in the handler modifies the field between those reads.

Now take `01712345678` with the OTP layout visible, the OTP `123456` typed in, and an OTP response that carries data. The present code performs seven widget lookups before it has built the `MobileEntity`: two for the number check, one for the visibility check, two for the OTP check and two for the arguments. The new code performs three and passes the same two strings to `addMobileNumber`. If the OTP is `12345` instead, both forms set the `invalid_otp` error on the OTP layout and submit nothing.

The OTP step contains a distinction that I keep on purpose. If `viewModel.otpEntity.value` is null, the user gets the invalid-OTP error. If there is a value but its `customerExist` is null, the click does nothing at all. It is tempting to fold the two checks into one condition while I am here, but that would make the silent case show an error, which is a change in behaviour and not a tidy-up. The nested `if` therefore stays as it is.

In the watcher, the `when` still compares the watched view with the looked-up fields, now through `otpField` and `numberField`. A change to the number still clears the number error, empties the OTP text and hides the OTP layout, in that order. The comment on `CommonTextWatcher` says the class is inner so that it can call `requireView()`, which is no longer the direct reason, so I reword it to mention the field properties. Other parts of the fragment that touch these widgets can probably move to the same properties later, but I limit this work to input handling.

A test should pin down the branches of the click: a ten-character and an empty number, an 11-character number with the OTP layout hidden and then visible, and a five-digit OTP against a six-digit one. It should also cover the response without data, where nothing happens. For the watcher, changing the number after an OTP has been typed should leave the OTP empty and its layout `GONE`. Showing the same fragment instance twice is worth a check as well, since that is the case the getters are meant to protect.

@@ -35,6 +35,17 @@
      * rather than this field.
      */
     private var fragmentView: View? = null
+
+    // Looked up on every access: the same fragment instance can be shown again with a new view,
+    // and a stored widget would then belong to the old one.
+    private val numberField: TextInputEditText
+        get() = requireView().findViewById(R.id.addMobileNumber)
+    private val numberInput: TextInputLayout
+        get() = requireView().findViewById(R.id.addMobileNumberInput)
+    private val otpField: TextInputEditText
+        get() = requireView().findViewById(R.id.addMobileOtp)
+    private val otpInput: TextInputLayout
+        get() = requireView().findViewById(R.id.addMobileOtpInput)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.bottom_mobile_content, container, false)
@@ -126,52 +137,45 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextInputEditText>(R.id.addMobileOtp).addTextChangedListener(
-            CommonTextWatcher(requireView().findViewById(R.id.addMobileOtp))
-        )
-        requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).addTextChangedListener(
-            CommonTextWatcher(requireView().findViewById(R.id.addMobileNumber))
-        )
+        otpField.addTextChangedListener(CommonTextWatcher(otpField))
+        numberField.addTextChangedListener(CommonTextWatcher(numberField))
         // The visibility of the OTP input decides the step. For example, a 10-character number
         // fails the length check and gets the invalid-number error. An 11-character number with
         // the OTP field GONE calls getOtp.
         requireView().findViewById<MaterialButton>(R.id.addMobileButton).setOnClickListener {
             // First request an OTP; once the OTP field is visible, submit the number together with the OTP
-            if (requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).text.toString().length == 11) {
-                if (requireView().findViewById<TextInputLayout>(R.id.addMobileOtpInput).visibility == View.GONE)
-                    viewModel.getOtp(requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).text.toString())
+            val number = numberField.text.toString()
+            if (number.length == 11) {
+                if (otpInput.visibility == View.GONE)
+                    viewModel.getOtp(number)
                 else {
+                    val otp = otpField.text.toString()
                     // The OTP must be exactly 6 characters, and an OTP request must have produced
                     // a value. Otherwise the OTP field shows the invalid-OTP error.
-                    if (requireView().findViewById<TextInputEditText>(R.id.addMobileOtp).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.addMobileOtp).text.toString().length == 6 && viewModel.otpEntity.value != null) {
+                    if (otp.length == 6 && viewModel.otpEntity.value != null) {
                         // customerExist is non-null only when the last OTP response carried data,
                         // so a number is submitted only after an OTP reply with data.
                         if (viewModel.otpEntity.value?.data?.customerExist != null) {
                             viewModel.addMobileNumber(
                                 MobileEntity(
-                                    number = requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).text.toString(),
-                                    otp = requireView().findViewById<TextInputEditText>(R.id.addMobileOtp).text.toString()
+                                    number = number,
+                                    otp = otp
                                 )
                             )
                         }
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.addMobileOtpInput).error =
-                            getString(R.string.invalid_otp)
+                        otpInput.error = getString(R.string.invalid_otp)
                     }
                 }
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.addMobileNumberInput).error =
-                    getString(
-                        R.string.error_invalid_phone_number,
-                        requireView().findViewById<TextInputEditText>(R.id.addMobileNumber).text.toString()
-                    )
+                numberInput.error = getString(R.string.error_invalid_phone_number, number)
             }
         }
     }
 
     /**
-     * It is an inner class so that it can call requireView(). It finds its field by comparing the
-     * watched view with the looked-up widgets.
+     * It is an inner class so that it can use the fragment's field properties. It finds its field
+     * by comparing the watched view with those widgets.
      */
     private inner class CommonTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
@@ -179,19 +183,16 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(editable: Editable) {
             when (view) {
-                requireView().findViewById<TextInputEditText>(R.id.addMobileOtp) -> {
-                    requireView().findViewById<TextInputLayout>(R.id.addMobileOtpInput).error =
-                        null
+                otpField -> {
+                    otpInput.error = null
                 }
                 // Changing the number makes any OTP already typed meaningless. The OTP text is
                 // cleared, which also fires the OTP watcher and clears its error. The field is
                 // hidden, so the next click requests a new OTP.
-                requireView().findViewById<TextInputEditText>(R.id.addMobileNumber) -> {
-                    requireView().findViewById<TextInputLayout>(R.id.addMobileNumberInput).error =
-                        null
-                    requireView().findViewById<TextInputEditText>(R.id.addMobileOtp).text =
-                        null
-                    requireView().findViewById<TextInputLayout>(R.id.addMobileOtpInput).gone()
+                numberField -> {
+                    numberInput.error = null
+                    otpField.text = null
+                    otpInput.gone()
                 }
             }
         }
